A match rule can depend on an option of another rule: the upper half of preConfig carries the parent rule's id and the low bits carry the position of the option. Today the rule only gives out the parent id, so callers have to unpack the position themselves, look up the option and compare it with what the player picked.

Let a rule report whether it has a parent, which parent option it depends on, and whether it applies to a given set of rules and chosen values. Parents that themselves don't apply must count, and broken references must mean "does not apply", not a crash. Existing accessors and the wire format stay as they are.

The preConfig field packs a dependency between two rules into one long, but the class hands back only part of it. getPreConfigHigh masks the upper 32 bits and shifts them down, which yields the id of the parent rule. Its doc says only that it returns the first 32 bits of preConfig, and the field's own comment says only that this is a 64-bit play configuration. Neither explains that the number points at another rule, nor what the rest of it means.

The meaning shows up in the callers. The auto match code treats a non-zero high half as a parent id, then masks preConfig with 0xffffL and uses the result as a position in the parent's content list. So knowledge of the bit layout lives partly in this class and partly outside it, and any other screen wanting to know whether a rule is relevant has to repeat the arithmetic and the lookup. That belongs next to the field that stores the number.

Take a parent with configId 5 and content "Solo", "Team", and a child whose preConfig is 0x0000000500000001. At present getPreConfigHigh on the child gives 5 and the class has nothing more to say. With the new methods, hasPreConfig gives true, getPreOption with that parent gives "Team", and isApplicable gives true when the choices map 5 to a list holding "Team" and false when they map it to "Solo" only.

The second example is the value already used in the comment inside getPreConfigHigh, 0x0000000500000003. Its low bits give position 3, which the two-option parent does not have. A caller that unpacks this and calls content.get(3) directly gets an IndexOutOfBoundsException. getPreOption compares the position with the size of the parent's list first and returns null, and isApplicable turns that null into false. The rule data is probably supplied from outside the app, so a reference that no longer matches the parent's list seems worth surviving.

I keep the mask at 16 bits, because that is what the existing caller uses. It would be tempting to treat the whole lower 32 bits as the position, but then a value such as 0x0000000500030001 would mean position 1 in one place and something huge in another. What bits 16 to 31 are for, if anything, still has to be checked with whoever defines the rules, so the new code ignores them just as the caller does. The mask becomes a private static constant with a comment; Gson skips static fields by default, so it does not leak into the JSON form.

The choices arrive as a map from rule id to the list of chosen option texts. The saved selection that auto match reads is looked up by configId and yields a List of String, so that shape should fit without conversion. Another class keeps chosen positions as sets of integers keyed by the rule object. I could accept that shape instead, but positions only make sense against one particular version of a content list, while texts can be compared directly. Code that holds positions can translate them first.

Looking at the direct parent alone is not enough. Suppose rule 7 depends on an option of rule 5, and rule 5 depends on an option of rule 2. If the player changes the choice for rule 2, the old choice for rule 5 may linger in the saved map, and a one-level check would still call rule 7 applicable. So isApplicable climbs the chain: at every step it needs the parent to exist among the given rules and the required option to be among that parent's chosen values, and it answers true only on reaching a rule without a parent.

Climbing raises the question of loops. Nothing in the data format prevents rule 5 from pointing at 7 while 7 points at 5, and an unbounded walk would then hang if both required options were chosen. I bound the walk by the number of rules. A sound chain holds at most every rule in the collection plus the starting rule, in case that one is not itself in the collection, so looping while steps is at most rules.size() covers every valid chain. Running out of steps can only mean a cycle, and the answer is false. A set of visited ids would work as well, but it allocates for something a counter settles.

getPreOption checks that the rule it is given really has the id held in the high half. Without that check, passing the wrong rule would quietly return some unrelated option text. For a rule with no parent it returns null as well, which is why hasPreConfig exists separately: null alone cannot tell "no dependency" from "broken dependency". isApplicable asks hasPreConfig first, so an independent rule is applicable whatever the choices are, even when the map is empty.

A parent that allows several choices needs no special case, because the test is whether the chosen list contains the required text. A parent with nothing chosen has no entry in the map, so the lookup gives null and the rule does not apply. Finding the parent is a plain scan by configId in a small private helper; the lists of rules for a game are probably short, so building an index on every call would cost more than it saves.

The comments need to catch up too. The preConfig doc should state the layout, and the content doc should warn that order matters, since children refer to options by position: reordering a parent's list silently changes what its children depend on. getPreConfigHigh keeps its name, its expression and its results, because callers compare it with 0 and look parents up by it. Nothing here adds a serialized field, so the binary and JSON forms are untouched, and moving the existing caller over to the new methods can happen separately.

A test should pin the two examples above, then the boundaries: preConfig 0 applies with an empty map, a parent missing from the collection gives false, and a position equal to the size of the parent's list gives null. It should also cover a three-level chain where only the topmost choice is wrong, and two rules pointing at each other with both options chosen, which must return false and finish. A starting rule left out of the collection, with every other rule in its chain, checks the loop bound exactly. An id with the top bit set is worth one case too, since its high half comes back negative and must still count as a parent.

@@ -3,13 +3,17 @@
  * binary protocol. marshall and unmarshall write and read configId, name, preConfig, content and
  * extraInfo in that fixed order. size adds up the same fields term by term, so it tracks the byte
  * count that marshall produces.
+ * A rule may depend on an option of a parent rule. preConfig holds that link, and isApplicable
+ * follows it upwards to tell whether the rule matters for a given set of choices.
  */
 package app.dorvotor.config;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -24,16 +28,23 @@
  */
 public class GameMatchConfig implements Marshallable {
 
+    /**preConfig 的低16位, 表示前置选项在前置规则 content 中的下标*/
+    private static final long PRE_OPTION_MASK = 0xffffL;
+
     /**规则配置id */
     @SerializedName("mConfigId")
     public int configId;
     /**游戏名称*/
     @SerializedName("mName")
     public String name;
-    /**玩法配置, 64位*/
+    /**
+     * 玩法配置, 64位
+     * 前32位: 前置规则的 configId, 0 表示没有前置规则
+     * 低16位: 前置选项在前置规则 content 中的下标
+     */
     @SerializedName("mPreConfig")
     public long preConfig;
-    /**玩法内容*/
+    /**玩法内容, 其他规则的 preConfig 按下标引用, 顺序有意义*/
     @SerializedName("mContent")
     public List<String> content = new ArrayList<>();
     /**
@@ -55,13 +66,58 @@
     }
 
     /**
-     * @return 返回 preConfig 的前32位
+     * @return 返回 preConfig 的前32位, 即前置规则的 configId, 0 表示没有前置规则
      */
     public int getPreConfigHigh() {
         // The mask keeps the upper 32 bits and the shift moves them down, so preConfig
         // 0x0000000500000003 gives 5. When the top bit is set the shift sign-extends, but the int
         // cast keeps only the low 32 bits, so the high word's bit pattern comes back unchanged.
         return (int) ((preConfig & 0xffffffff00000000L) >> 32);
+    }
+
+    /**
+     * @return 是否依赖前置规则
+     */
+    public boolean hasPreConfig() {
+        return getPreConfigHigh() != 0;
+    }
+
+    /**
+     * @return 本规则依赖的前置选项, parent 不是前置规则或下标越界时返回 null
+     */
+    public String getPreOption(GameMatchConfig parent) {
+        if (!hasPreConfig() || parent.configId != getPreConfigHigh()) {
+            return null;
+        }
+        int index = (int) (preConfig & PRE_OPTION_MASK);
+        return index < parent.content.size() ? parent.content.get(index) : null;
+    }
+
+    /**
+     * 判断本规则在当前选择下是否生效, 会逐级检查所有前置规则
+     * @param rules 全部规则
+     * @param selected 已选内容, key 为 configId
+     */
+    public boolean isApplicable(Collection<GameMatchConfig> rules, Map<Integer, List<String>> selected) {
+        GameMatchConfig rule = this;
+        // A valid chain holds at most all the rules plus this one, so running out of steps means
+        // that the rules point at each other in a loop.
+        for (int steps = 0; steps <= rules.size(); steps++) {
+            if (!rule.hasPreConfig()) {
+                return true;
+            }
+            GameMatchConfig parent = findRule(rules, rule.getPreConfigHigh());
+            if (parent == null) {
+                return false;
+            }
+            String option = rule.getPreOption(parent);
+            List<String> values = selected.get(parent.configId);
+            if (option == null || values == null || !values.contains(option)) {
+                return false;
+            }
+            rule = parent;
+        }
+        return false;
     }
 
     @Override
@@ -105,5 +161,14 @@
         PushHelper.unmarshallMap(buffer, extraInfo, String.class, String.class);
     }
 
+    private static GameMatchConfig findRule(Collection<GameMatchConfig> rules, int id) {
+        for (GameMatchConfig rule : rules) {
+            if (rule.configId == id) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 
 }
